The filter strip always highlights the first thumbnail when it is created, and afterwards only a tap can move the highlight. When the editor resets to the original image, or restores an earlier choice, the strip keeps showing a stale filter as selected, and there is no way to clear the highlight either. The host should be able to read the highlighted filter, and to set or clear it, without that counting as a user tap. Moving the highlight should also stop reloading every thumbnail.

Today the adapter keeps a private selectedIndex that starts at 0. The only code that changes it is the click listener set in onBindViewHolder. That listener stores the bind-time position, calls onFilterListenerClickListener.onFilterClick(position) and then calls notifyDataSetChanged(). Nothing outside the adapter can ask which row is highlighted or move the highlight. The editor activity builds the adapter with a lambda and holds on to it, so it could drive the highlight if the adapter offered a way. Right now, whenever the editor's idea of the current filter changes for any reason other than a tap, the strip is wrong.

So the feature needs a public getSelectedIndex() and a setSelectedIndex(int). The setter must not call onFilterClick. The listener means "the user picked this filter", and a host that sets the selection while handling its own reset should not get its own action echoed back. Passing RecyclerView.NO_POSITION, or any index outside the list, clears the highlight. That gives the host a way to show "no filter chosen" without a separate method, and it means a bad index can never point at a row that does not exist.

The second half of the problem is the redraw. notifyDataSetChanged() rebinds every visible row after each tap. Each rebind builds a new CircularProgressDrawable, resets the caption and starts a fresh Glide load into imgFilter. All of that only repaints two card backgrounds. If the host moves the selection as well, the cost doubles. The setter should not copy that pattern, and the tap path should not keep it.

Take five thumbnails with row 0 highlighted and a tap on row 3. Under the present lines, selectedIndex becomes 3, onFilterClick(3) runs, and all five rows rebind, each with a new spinner and a new Glide request. Row 0 ends up white and row 3 colorPrimaryVariant. Under the new lines, selectedIndex still becomes 3 and onFilterClick(3) still runs. The adapter calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION), and only those two cards are repainted. Their images, captions and click listeners stay as they are.

I use a private shared payload object so that the partial bind can tell a selection-only change from a real one. The payload overload of onBindViewHolder checks that the payload list is non-empty and holds nothing but that object. In that case it calls a small applySelection(holder, position) that holds the existing two-branch colour code. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), which calls the full bind. RecyclerView can merge several pending payloads for one row, for example after two quick selection changes, so I check every entry instead of only the first.

The full bind calls applySelection as well. The rule "both branches set the colour because a recycled holder keeps its old colour" then lives in one place, and its comment moves with it. A side effect of using payloads with the default item animator is that the same holder is reused for the change, so the card switches colour in place and does not cross-fade.

The tap path and the setter share one private moveSelection(int). It does nothing if the index equals the current one. Otherwise it stores the new index and notifies the old and the new row, skipping a previous index that is negative or no longer inside getItemCount(). The adapter starts at 0 even for an empty list, so that bound check matters: on an empty strip, setting the selection must not call notifyItemChanged(0). setSelectedIndex maps anything outside 0 to getItemCount() minus one onto NO_POSITION before it calls moveSelection. With the same five rows and row 0 highlighted, setSelectedIndex(7) clears the highlight: only row 0 is notified and turns white, and no callback fires. setSelectedIndex(0) while 0 is already selected does nothing at all.

In the click listener, the selection is now stored and the two rows are notified before onFilterClick runs. Before, the callback came between storing the index and the redraw. Notifications only schedule a rebind, so the callback still runs before any row is repainted, as it does today. If the host calls setSelectedIndex from inside the callback, it finds the index already updated and the pending notifications simply combine. A tap on the row that is already highlighted still reports onFilterClick. The host may use that to reapply a filter, and I do not want to change it. The difference is that this tap no longer rebinds the whole strip.

I considered two other ways. One is to keep notifyDataSetChanged() and just add a setter around it. That would work, but every programmatic change would reload all thumbnails. The other is to read the position at click time from the holder instead of the captured one. The click listener captures the bind-time position, and with partial notifications the other rows keep their old listeners. That stays correct because this adapter never inserts, removes or reorders items; the list given to the constructor is only read. Switching to the holder's adapter position would depend on which RecyclerView version the project uses, and it is not needed for this feature, so I leave it out.

Several comments have to change with the code. The class header says a click "redraws every row so the highlight moves". It should now say that only the old and new cards are repainted and that the host can move or clear the highlight. The selectedIndex doc gains a note about NO_POSITION. The comment inside onClick described rebinding after notifyDataSetChanged, and it has to describe the new order instead.

The change also needs java.util.List for the payload overload's signature. RecyclerView.NO_POSITION comes from the already imported RecyclerView class. The constructor, the OnFilterListenerClickListener interface and the meaning of onFilterClick do not change, so the activity's existing construction compiles and behaves as before. It still sees row 0 highlighted at the start and still gets a callback on every tap.

A test with a small list of thumbnails should pin down several things. getSelectedIndex() is 0 after construction. setSelectedIndex(2) makes it 2 without any onFilterClick call. An out-of-range index such as 7, or -1, yields NO_POSITION. Setting the same index twice dispatches no item change. With an observer registered, a move from 0 to 2 reports exactly two item changes at positions 0 and 2, each with the selection payload, and no full data-set change. A tap on a row must still report its position through the listener every time, including a repeated tap on the highlighted row.

@@ -3,7 +3,8 @@
  * spinning placeholder, and its filterName as a caption. The adapter keeps one selected position,
  * starting at 0, and paints that card with the colorPrimaryVariant resource while the others are
  * white. Clicking a row stores its position, reports it through OnFilterListenerClickListener and
- * redraws every row so the highlight moves.
+ * repaints only the previously and newly selected cards. The host can also read, move or clear
+ * the highlight without it counting as a click, for example when the editor resets its filter.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -26,6 +27,7 @@
 import com.syneno.wishesquotes.photofilters.imageprocessors.utils.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -33,10 +35,17 @@
     private ArrayList<ThumbnailItem> thumbnailItemList;
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any click.
+     * Starts at 0, so the first thumbnail is highlighted before any click. RecyclerView.NO_POSITION
+     * means no thumbnail is highlighted.
      */
     private int selectedIndex = 0;
     private OnFilterListenerClickListener onFilterListenerClickListener;
+
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so the row repaints its card
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context,ArrayList<ThumbnailItem> thumbnailItems, OnFilterListenerClickListener onFilterListenerClickListener) {
         this.thumbnailItemList = thumbnailItems;
@@ -46,6 +55,34 @@
 
     public interface OnFilterListenerClickListener {
         void onFilterClick(int pos);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail at index without calling the click listener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            index = RecyclerView.NO_POSITION;
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new selection and repaints only the old and the new card.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,27 +109,47 @@
             .placeholder(circularProgressDrawable)
             .into(holder.imgFilter);
 
+        applySelection(holder, position);
+
+        // The listener is set again on every bind and replaces the one left from the holder's
+        // earlier row. It captures the position from bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is stored and the two affected rows are scheduled for repainting
+                // before the callback. For example, clicking row 3 after row 0 turns row 0 white
+                // and colours row 3, and leaves the other rows alone.
+                moveSelection(position);
+                onFilterListenerClickListener.onFilterClick(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the card and leaves the image, caption and any
+        // running Glide load alone. Payloads can be merged, so every entry is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applySelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set the colour because a recycled holder keeps the card colour of its
         // earlier row.
         if (selectedIndex == position)
             holder.cvFilter.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryVariant));
         else
             holder.cvFilter.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        // The listener is set again on every bind and replaces the one left from the holder's
-        // earlier row. It captures the position from bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the callback and before the redraw, so rebinding
-                // paints the clicked row as selected. For example, clicking row 3 after row 0
-                // turns row 0 white and colours row 3.
-                selectedIndex = position;
-                onFilterListenerClickListener.onFilterClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
